The terminal window never forgets any output. Every line printed during a session stays in the text area, so a long-running session, or one command that prints a lot, makes the document grow without limit. Memory use rises and the text component gets slower the longer the window is open. The window should keep only a bounded number of recent lines and drop the oldest ones from the top. The current input line and its prompt must never be lost. The limit should have a sensible default and be adjustable at runtime, and zero or a negative value should mean no limit.

The frame keeps all of its output in one JTextArea, and the last line of that area is the input line starting with the prompt. Output reaches the area through appendOutput. It calls textArea.append(text) and then moveCaretToEnd so the caret stays at the end of the input line. Nothing ever takes text away from the top. Apart from the explicit clearText, which runs setText(""), the document only grows.

That causes real problems for a terminal. A session left open for hours, or a single command that lists thousands of assets, leaves every character in the area's document. The memory is never given back. Each append also works on a longer buffer, and line mapping and repainting have more elements to walk. Terminals normally solve this with a scrollback limit, and that is the need here.

appendOutput is the natural choke point. Output goes through the console tee stream, which is built over a ConsoleStream bound to this frame, so ConsoleStream probably delivers its text through appendOutput. That still has to be checked. If it appends to the text area some other way, the trim call belongs there as well. Other paths that touch the text do not add lines. insertText turns every newline and carriage return into a space, replaceCurrentInput only rewrites the text after the prompt, and keystrokes edit the single input line. Checking the line count after each append is therefore enough to keep the count bounded.

The trim works on whole logical lines. JTextArea.getLineCount counts newline-separated lines, not wrapped screen rows. getLineStartOffset(excess) gives the offset of the first line to keep, and replaceRange("", 0, that offset) removes everything before it in one step. Because the kept count is always at least one, the last line is never removed. Every input helper, such as getCurrentInput, getInputCaretPos, replaceCurrentInput and deleteToLineEnd, finds the input line as the last line. Those helpers keep working unchanged because the last line stays intact.

Here is a small example. With a limit of 3 and the text "a\nb\nc\n> ls", the area has 4 lines. Today nothing happens and the document keeps all four lines, and it keeps growing with every later line. Under the new code the count of 4 exceeds 3. The kept target is 3 minus 3/10, which is 3 in integer arithmetic, so the excess is 1. The range from 0 up to getLineStartOffset(1), which is 2, is removed. That leaves "b\nc\n> ls", and the input "ls" after the prompt is untouched.

Performance shapes the design. If the area trims one line every time it goes one line over the limit, every append after the buffer fills causes a removal at the very start of the document. The text components store text in a gap buffer, so a removal at the front followed by an append at the end moves the gap across the whole content each time. I therefore trim in batches. Once the count goes over the limit, the area is cut back to the limit minus a tenth of it. With the default limit of 10000, the first trim happens at 10001 lines and cuts back to 9000. The next one does not happen until another thousand or so lines arrive. For small limits the tenth rounds down to zero, so a limit of 3 trims back to exactly 3 as in the example. The kept target is limit minus limit/10, and that is at least 1 for every limit of 1 or more, so the input line is safe at every limit.

I also considered simpler alternatives. One is to clear the whole area when it gets too large, the way clearText does. That throws away the recent output a user is most likely to be reading, and it also deletes the prompt. Another is to cap characters instead of lines. But a user thinks of scrollback in lines, and only whole-line trimming keeps the input line intact in a simple way. Trimming only when a command finishes would not help during the one command that produces most of the output.

The limit has to be configurable, in the same way the frame already exposes setFontSize, setFontName and setLineWrap as public setters. Display settings are changed through those setters, so a getter and a setter for the line limit follow that pattern. Zero or a negative value turns the limit off. That matches how setFontSize treats non-positive sizes as "do nothing special", and it gives users a way back to today's behaviour.

Threading needs care. The setter may well be called from the command runner thread, like the other display setters. The trim changes the document, so the setter stores the value and then trims at once when it runs on the event thread, and otherwise queues the trim with SwingUtilities.invokeLater. That is the same split printLine uses. The field is volatile so that a value written off the event thread is seen by the trim on it. Lowering the limit trims right away instead of waiting for the next output, so the new setting takes effect visibly.

I also checked the caret and the selection. In appendOutput the trim runs before moveCaretToEnd, so the caret ends at the end of the input line exactly as now. When the setter trims on its own, the caret's document position moves with the removal. A caret that was in the input line stays in the input line. A caret inside the removed text collapses toward the start of what remains. A selection covering removed text shrinks or collapses, which is the expected result when the text under it disappears.

Several parts stay as they are. clearText still empties everything. resetStyle restores only font, wrap, colours and prompt; it is documented as a style reset, and the scrollback limit is not style, so it leaves the limit alone. History, completion, callbacks and the connection status maps do not touch the document's earlier lines, so they are unaffected. The echo to the log stream in executeCommand, and whatever redirectOutputTo records, is separate from the text area. A full log on disk therefore still holds everything even when the window has dropped old lines.

For the edge cases: a limit of 1 keeps only the input line. An empty document or a single-line document never trims. A count equal to the limit does not trim, because the check is strictly greater than. Failures in the offset lookups are swallowed, as in moveCaretToEnd and the other helpers, so a trim can never break output.

A test should build the frame, set a limit of 3, and print several lines through printLine or the console. It should then check that getLineCount never goes over 3 and that getCurrentInput still returns the typed input. With a limit of 20 and 25 printed lines, the count should drop to 18 after the first trim, because 20 minus 2 is 18. A limit of 0 should leave all lines in place. Lowering the limit on the event thread should shorten the document at once.

The header comment at the top of the class should say that output beyond the limit is dropped from the top and that the input line is kept. The javadoc on appendOutput's behaviour is a plain comment, and it needs one line noting the trim before the caret move.

@@ -6,6 +6,8 @@
  * input to a log or discard stream and queues it on a CommandRunner thread made on the first
  * command. A history vector with a moving index backs stepping and prefix search, a stack of
  * callbacks drives the abort button, and two static maps describe connection security states.
+ * Lines beyond the scrollback limit are dropped from the top of the text area as output arrives,
+ * so a long session does not grow the document without bound; the input line is always kept.
  */
 package archive;
 
@@ -88,6 +90,12 @@
   private static Color selectionColor = new Color(128,128,128);
 
   /**
+   * Default number of lines kept in the text area, the input line included, before the oldest
+   * lines are dropped.
+   */
+  static final int DEFAULT_SCROLLBACK_LINES = 10000;
+
+  /**
    * Colors for the connection status maps: the three unsafe states share red, and trusted uses
    * green.
    */
@@ -134,6 +142,12 @@
   CommandRunner completionWorker = null;
 
   boolean atLineStart = true;
+
+  /**
+   * Most lines the text area keeps, the input line included. Zero or less means no limit. Written
+   * from any thread by setScrollbackLines and read on the event thread by trimScrollback.
+   */
+  private volatile int scrollbackLines = DEFAULT_SCROLLBACK_LINES;
 
   /**
    * True while a log stream is attached; executeCommand echoes to redirectOutput only when this is
@@ -372,6 +386,31 @@
   }
 
   /**
+   * Sets how many lines the text area keeps, the input line included; zero or negative removes the
+   * limit. Can be called from any thread: a smaller limit trims the text at once on the event
+   * thread, otherwise the trim is queued to run there later.
+   */
+  public final void setScrollbackLines(int lines)
+  {
+    this.scrollbackLines = lines;
+    if (SwingUtilities.isEventDispatchThread())
+      trimScrollback();
+    else
+      SwingUtilities.invokeLater(new Runnable()
+      {
+        public void run()
+        {
+          trimScrollback();
+        }
+      });
+  }
+
+  public final int getScrollbackLines()
+  {
+    return scrollbackLines;
+  }
+
+  /**
    * Sets the status panel's message label and tooltip to the value; null empties the label and
    * removes the tooltip.
    */
@@ -646,6 +685,34 @@
     {
     }
     return true;
+  }
+
+  /**
+   * Removes whole lines from the top once the line count exceeds the scrollback limit, cutting
+   * back to the limit minus a tenth of it so that trims happen in batches rather than on every
+   * appended line. Example: limit 3 and text "a\nb\nc\n> ls" (4 lines) keep 3 - 0 = 3 lines, so
+   * "a\n" is removed and "b\nc\n> ls" remains. With limit 10000 the first trim happens at 10001
+   * lines and keeps 9000. The kept count is at least 1, so the input line is never removed.
+   * Failures are ignored.
+   */
+  final void trimScrollback()
+  {
+    int limit = scrollbackLines;
+    if (limit <= 0)
+      return;
+    try
+    {
+      int count = textArea.getLineCount();
+      if (count <= limit)
+        return;
+      int keep = limit - limit / 10;
+      int excess = count - keep;
+      int end = textArea.getLineStartOffset(excess);
+      textArea.replaceRange("", 0, end);
+    }
+    catch (Throwable t)
+    {
+    }
   }
 
   final void moveCaretToEnd()
@@ -839,6 +906,8 @@
   void appendOutput(String text)
   {
     textArea.append(text);
+    // Drops the oldest lines first if the text now exceeds the scrollback limit.
+    trimScrollback();
     // Moves the caret to the end after appending, so the caret stays on the end of the input line.
     moveCaretToEnd();
   }
